Vertical drags on the right half adjust the music volume, but every move event re-reads the stream's maximum level and writes the volume back to the audio service, even when the level has not changed. Drags should stop making these redundant audio-service round trips, and volume listeners must keep receiving the same notifications.

On each ACTION_MOVE in the volume half, the scroll handler calls getMaxVolume(), then getVolume(), then setVolume(). Each of these looks up the AudioManager and makes a call into the system audio service. setVolume always calls setStreamVolume, and it does so after the clamp. Most moves change nothing. Small deltas truncate changeVolume to 0, and a drag past the top or bottom clamps back to the current level. Even then, every move event during the drag pays for a getStreamMaxVolume query and a setStreamVolume write that has no effect.

I handle the two costs differently. The stream's maximum does not change in the middle of a drag, so GestureHandler gets a gestureMaxVolume field. onDown resets it to -1, and the first volume move of the gesture fills it. I fetch it lazily rather than eagerly in onDown so that taps and brightness drags never query it. For the write, I keep the level read before the change and call setVolume only when the clamped result differs from it. I do not change setVolume itself, because the comment above the clamp makes clear that the listener hears the level on every move. When I skip the write, I call onVolumeChanged directly with the same volume / maxVolume fraction, so callers see exactly the callbacks they see today.

Take max 15 and height 1800, with the current level at 15. An upward drag of 40 pixels gives changeVolume 1, so volume is 16 and clamps to 15. Today that move issues setStreamVolume(15) and reports 1.0. With the new code it reports 1.0 and makes no audio-service write. Now take level 8 and a 30-pixel drag. changeVolume is 0, so 8 stays 8. Today that move writes 8 again. After the change it only reports 8/15. A real step, 8 to 9, still goes through setVolume unchanged.

A test should pin down three things. Listener callbacks per move must be identical across both paths. setStreamVolume must be skipped only when the level is unchanged. The maximum must be re-read after a new onDown. I also update the comment above the clamp, which currently says setVolume runs on every move.

@@ -223,6 +223,10 @@
         //0:左半屏调节亮度, 1:右半屏调节音量
         private int touchSide = 0;
         /**
+         * Stream max volume for the current gesture, fetched on the first volume move; -1 until then.
+         */
+        private int gestureMaxVolume = -1;
+        /**
          * Stays ON_SCROLL after the first classified scroll until the next onDown, so direction is
          * decided once per gesture.
          */
@@ -254,6 +258,7 @@
             accumulatedDistanceX = 0;
             float eventX = e.getX();
             touchSide = eventX < getWidth() / 2.0f ? 0 : 1;
+            gestureMaxVolume = -1;
             gestureStage = GestureStage.ON_DOWN;
             scrollDirection=ScrollDirection.UP_BOTTOM;
             return super.onDown(e);
@@ -330,7 +335,12 @@
                     else
                     {
                         //调节音量
-                        int maxVolume = getMaxVolume();
+                        // The max level is read once per gesture rather than on every move.
+                        if (gestureMaxVolume < 0)
+                        {
+                            gestureMaxVolume = getMaxVolume();
+                        }
+                        int maxVolume = gestureMaxVolume;
                         // Float product over integer height/3, truncated toward zero: with max 15
                         // and height 1800, 30 pixels gives 0.75, so 0 steps and the sum keeps
                         // growing until 40 pixels gives 1.
@@ -339,10 +349,11 @@
                         {
                             accumulatedDistanceY = 0;
                         }
-                        int volume = getVolume() + changeVolume;
+                        int currentVolume = getVolume();
+                        int volume = currentVolume + changeVolume;
                         Logger.d("volume = " + volume + ", currentDistanceY = " + accumulatedDistanceY + ", getMaxVolume() = " + maxVolume);
-                        // Clamped to 0..max; setVolume runs on every move, so the listener hears
-                        // the level even when no step was taken.
+                        // Clamped to 0..max; the stream is written only when the level changes,
+                        // but the listener hears the level on every move.
                         if (volume > 0)
                         {
                             volume = Math.min(volume, maxVolume);
@@ -351,7 +362,14 @@
                         {
                             volume = 0;
                         }
-                        setVolume(volume, maxVolume);
+                        if (volume != currentVolume)
+                        {
+                            setVolume(volume, maxVolume);
+                        }
+                        else if (mIVodClickListener!=null)
+                        {
+                            mIVodClickListener.onVolumeChanged(volume * 1f / maxVolume);
+                        }
                     }
                 }
             }
